The shape blending in getValue is harder to read and maintain than the work warrants. The same coordinate-by-coordinate interpolation is written out separately for the initial point, the vertex and both tangents. The output initial point has its null check twice, and the two curve counts are looked up again at each use. Blending the shape and redrawing the path also run together in one long method. Please tidy this so each rule is stated once and the two stages are easy to tell apart. Returned paths, reuse of the output objects, and the mismatch warning must stay exactly as they are.

getValue takes the two shapes of a keyframe, blends them into currentShape, then redraws the path from the result. The blending is a single rule: each output point lies between the matching points of the two shapes at keyframeProgress. The code states that rule four times, once for the initial point and once each for vertex, outTangent and inTangent, and each time it spells out x and y separately. That makes eight calls to ValueHelper.lerp, all of the same form.

The cost is mostly a risk of slips. Names such as outTan1, outTan2, inTan1 and inTan2 differ by a character or two, and a mixed-up pair would still compile and would only show up as a slightly wrong curve on screen. The local aliases exist only to keep those long argument lists bearable, so once the pairing of x with x and y with y lives in one place, the aliases have no purpose either.

The smaller repetition is the null check on currentShape.initialPoint. It runs at the top, before closed is worked out, and again just before the point is set. Nothing in between assigns the field, so the second check can never find null. One of them has to go. I keep the one beside the write, because there the creation and the filling of the point read as one step, and I take the comment about reuse along with it. The point is still created on the first call and reused afterwards.

The curve counts get the same treatment. Each list's size is read for the comparison, again for the warning, and again for Math.min. Two locals, curveCount1 and curveCount2, make it plain that all three uses are about the same two numbers. The warning is still built from the same decoded pieces in the same order, with the same integers between them, so its text does not change.

For the points I want a small private static helper, lerpPoint, that takes the start, the end, the progress and the PointF to write into. Having it return a new PointF would read a little more nicely, but it would allocate for every point on every call, and the present code deliberately writes into existing objects through set. Passing the target keeps that. Both coordinates are computed as arguments before set runs, as they are today, so even a target that happened to be one of the inputs would come out the same.

The other awkward spot is the join between the two stages. A comment announces that the path is being rebuilt, then a local called path shadows the field of the same name, and the method ends by returning this.path. Both names refer to one object, but a reader has to stop and confirm it. Moving the drawing into a private rebuildPath method removes the need for the shadow: it works on the field directly, and getValue ends by calling it and returning path. I considered passing the shape and the path as parameters, but there is only one of each per instance, so that would suggest a flexibility nobody needs.

Take initial points (0, 10) and (20, 30) at progress 0.25, assuming lerp is the usual linear blend. Today initialX becomes 5 and initialY becomes 15, and the point is set to (5, 15). With the helper, start.x and end.x are 0 and 20, start.y and end.y are 10 and 30, and the target is set to the same (5, 15). The arguments that reach ValueHelper.lerp are identical, so this holds whatever lerp does exactly.

Take shapes with 5 and 3 curves. Today the sizes differ, the warning carries 5 and then 3, and points is 3. Afterwards curveCount1 is 5 and curveCount2 is 3, the comparison and the warning see the same values in the same order, and points is again 3. With equal counts no warning is issued, and points is that shared count.

What must not move is the identity of the result. The Path handed back is the instance's own object, reset and refilled on each call, and it has to stay that way, because code that holds on to it probably relies on seeing it updated. Both new methods are private, so the class offers nothing new to outside code. The one thing still to check is that BaseKeyframeAnimation does not already declare methods with the same names and parameters, which is unlikely.

A test should fix the behaviour rather than the structure. It should blend two shapes with different x and y values in every point, so that a swapped coordinate or tangent shows up, and check currentShape at progress 0, at 1 and somewhere between. It should call getValue twice and check that the same Path and the same initial point object are used both times. A case with 5 and 3 curves should leave 3 in currentShape.

@@ -27,60 +27,49 @@
     ShapeData shapeData1 = (ShapeData) keyframe.startValue;
     ShapeData shapeData2 = (ShapeData) keyframe.endValue;
 
-    // The output initial point is created once and reused on later calls.
-    if (currentShape.initialPoint == null) {
-      currentShape.initialPoint = new PointF();
-    }
     // The result is closed whenever either end shape is closed, whatever the progress.
     currentShape.closed = shapeData1.closed || shapeData2.closed;
+    int curveCount1 = shapeData1.curves.size();
+    int curveCount2 = shapeData2.curves.size();
     // A mismatch only logs a warning once; the extra curves of the longer shape are ignored. For
     // example, shapes with 5 and 3 curves give 3 output curves.
-    if (shapeData1.curves.size() != shapeData2.curves.size()) {
-      DebugLog.warnOnce(StringDecoder.decode(52658) + shapeData1.curves.size() +
-        StringDecoder.decode(52659) + shapeData2.curves.size());
+    if (curveCount1 != curveCount2) {
+      DebugLog.warnOnce(StringDecoder.decode(52658) + curveCount1 +
+        StringDecoder.decode(52659) + curveCount2);
     }
     // Output curves are reused across calls and resized to the shorter of the two shapes for
     // every keyframe.
-    int points = Math.min(shapeData1.curves.size(), shapeData2.curves.size());
+    int points = Math.min(curveCount1, curveCount2);
     while (currentShape.curves.size() < points) {
       currentShape.curves.add(new CubicCurveData());
     }
     while (currentShape.curves.size() > points) {
       currentShape.curves.remove(currentShape.curves.size() - 1);
     }
-    PointF initialPoint1 = shapeData1.initialPoint;
-    PointF initialPoint2 = shapeData2.initialPoint;
-    float initialX = ValueHelper.lerp(initialPoint1.x, initialPoint2.x, keyframeProgress);
-    float initialY = ValueHelper.lerp(initialPoint1.y, initialPoint2.y, keyframeProgress);
+    // The output initial point is created once and reused on later calls.
     if (currentShape.initialPoint == null) {
       currentShape.initialPoint = new PointF();
     }
-    currentShape.initialPoint.set(initialX, initialY);
+    lerpPoint(shapeData1.initialPoint, shapeData2.initialPoint, keyframeProgress,
+        currentShape.initialPoint);
     // Each index is computed independently, so filling the curves from last to first gives the
     // same result as any other order.
     for (int i = currentShape.curves.size() - 1; i >= 0; i--) {
       CubicCurveData curve1 = shapeData1.curves.get(i);
       CubicCurveData curve2 = shapeData2.curves.get(i);
 
-      PointF cp1 = curve1.vertex;
-      PointF outTan1 = curve1.outTangent;
-      PointF inTan1 = curve1.inTangent;
-
-      PointF cp2 = curve2.vertex;
-      PointF outTan2 = curve2.outTangent;
-      PointF inTan2 = curve2.inTangent;
-
       CubicCurveData newCurve = currentShape.curves.get(i);
-      newCurve.vertex.set(
-          ValueHelper.lerp(cp1.x, cp2.x, keyframeProgress), ValueHelper.lerp(cp1.y, cp2.y, keyframeProgress));
-      newCurve.outTangent.set(
-          ValueHelper.lerp(outTan1.x, outTan2.x, keyframeProgress), ValueHelper.lerp(outTan1.y, outTan2.y, keyframeProgress));
-      newCurve.inTangent.set(
-          ValueHelper.lerp(inTan1.x, inTan2.x, keyframeProgress), ValueHelper.lerp(inTan1.y, inTan2.y, keyframeProgress));
+      lerpPoint(curve1.vertex, curve2.vertex, keyframeProgress, newCurve.vertex);
+      lerpPoint(curve1.outTangent, curve2.outTangent, keyframeProgress, newCurve.outTangent);
+      lerpPoint(curve1.inTangent, curve2.inTangent, keyframeProgress, newCurve.inTangent);
     }
 
-    // Rebuild the output path from the interpolated shape
-    Path path = this.path;
+    rebuildPath();
+    return path;
+  }
+
+  // Redraws the output path from the interpolated shape, discarding what an earlier call drew.
+  private void rebuildPath() {
     path.reset();
     PointF initialPoint = currentShape.initialPoint;
     path.moveTo(initialPoint.x, initialPoint.y);
@@ -107,6 +96,12 @@
     if (currentShape.closed) {
       path.close();
     }
-    return this.path;
+  }
+
+  // Writes the point that lies between start and end at the given progress into out, so that
+  // existing output points are reused instead of allocating new ones.
+  private static void lerpPoint(PointF start, PointF end, float progress, PointF out) {
+    out.set(
+        ValueHelper.lerp(start.x, end.x, progress), ValueHelper.lerp(start.y, end.y, progress));
   }
 }
